The subject log repository repeats itself so much that its methods are hard to compare. Nearly every method spells out the same path from the active database to the log DAO, seven methods discard their result in the same way, and the other-document and file-source checks each carry a full copy of almost the same SELECT. A change to any of these has to be made in many places. Each rule should be stated once, so that a method shows only what is particular to it. Results, failures, executed SQL and the per-call choice of active database must stay exactly as they are.

The repository is a thin layer, and most of its methods differ only in the DAO call they make. Today that difference sits behind boilerplate: the chain database.activeDatabase().inventSubjectLogDao() is written sixteen times. Seven methods also finish with .map { None }, and two methods build raw queries that agree in everything except one condition and one bound value. None of this is wrong in behaviour, but the repetition hides the parts that matter, such as which DAO method is called and with which arguments.

The chain is repeated for a reason that I have to respect. The class comment says that each call follows whichever database is active at that moment. Storing the DAO in an ordinary property at construction would shorten the code, but it would pin the repository to the database that was active when the object was built. I therefore want a private property with a getter and no backing field. Reading logDao then runs the whole chain again on each access, just as the written-out form does.

Where the getter is read matters as well. At present activeDatabase() is called inside the lambda given to dbResult, so whatever dbResult does with an exception also applies to a failure to obtain the database or the DAO. Every use of logDao stays inside such a lambda, which keeps that coverage. I leave the property's type to inference, because the DAO type is not otherwise named here and spelling it out would only add an import.

For the methods that return None, I add a small private function, noneResult, which takes a block returning Unit, runs it inside dbResult and maps a success to None. A lambda passed where () -> Unit is expected may end in an expression of another type, and Kotlin drops that value. The direct delete through openHelper, whose row count is thrown away, therefore fits without a cast or an extra line. A failure still passes through map unchanged, as it does now.

I considered a broader helper that takes a lambda with the DAO as its receiver, so that dbResult itself would disappear from the methods. I decided against it because it would need the DAO type in its signature, and it would not serve deleteLocalBySubjectIdInAllDocs, which goes to the writable database directly. Keeping dbResult in the reading methods also leaves their error handling in plain sight.

The two raw checks are the most useful part to join. Both select 1 from invent_subject_log for a given subject_id, add one further condition and stop at one row, and both go through the DAO method hasInOtherDocs, whose name fits only one of them. The new hasSubjectLogWhere takes the subject id, the extra condition and the value for it. The oddity of the DAO method's name is then explained once, beside the only call that relies on it.

Take hasInOtherDocs with docId "D" and subjectId "S". The present code runs SELECT 1 FROM invent_subject_log WHERE subject_id = ? AND invent_subject_doc_id != ? LIMIT 1 with "S" and "D" bound in that order. The new code passes the condition invent_subject_doc_id != ? and the value "D", and the helper assembles the same text with the same two arguments in the same order. For hasFromFile("S"), the condition is source = ? and the second argument is DocLogSource.File.id, so that statement is also identical to the current one.

The condition is inserted into the SQL as text, so it has to remain a fixed fragment written in this class. Both callers pass a literal, and the ids still travel as bound arguments, as they do today. The helper is private, which keeps that convention easy to check. One small shift is that DocLogSource.File.id is now read just before dbResult starts rather than inside its lambda. It is most likely a plain constant on an enum entry, so I do not expect this to be observable.

Some methods keep a shape of their own. getById still turns a null row into Left(Failure.LocalDb.ItemNotFound) through flatMap, because no other method needs that rule. getQtyBySubjectId still allows a null quantity inside a successful result. deleteLocalBySubjectIdInAllDocs keeps its own call to activeDatabase(), since it needs the open helper and not the DAO, and only its wrapping changes.

The class comment has to change with the code. It currently says that every method calls database.activeDatabase() itself, which will no longer be literally true, although the guarantee behind it still holds. I reword it to say that logDao is resolved anew on every access and why it should be read inside dbResult. That is the detail a later maintainer might break by turning the getter into a stored value.

For callers, nothing moves: the constructor still takes only the DmInventDatabase, as the dependency injection definition and the existing tests use it, and all public signatures stay. A test worth having would switch the active database between two calls on one repository instance and check that the second call reads the new one. Another should store a file-sourced log for "S" in document "D" only, then expect hasFromFile("S") to be true and hasInOtherDocs("D", "S") to be false. Together these pin down the getter and the two conditions.

@@ -19,85 +19,88 @@
 import com.galnodex.datamobile.inventory.data.repositories.dbResult
 
 /**
- * Every method calls database.activeDatabase() itself, so each call follows whichever database is
- * active at that moment.
+ * logDao is resolved anew on every access, so each call follows whichever database is active at
+ * that moment. Read it inside dbResult, so that a failure to resolve it is covered as well.
  */
 class InventSubjectLogDbRepositoryImpl(private val database: DmInventDatabase) : InventSubjectLogDbRepository {
+    private val logDao get() = database.activeDatabase().inventSubjectLogDao()
+
     override fun getListByDocId(docId: String): Either<Failure, List<InventSubjectLogDbEntityWithData>> =
-        dbResult { database.activeDatabase().inventSubjectLogDao().getListByDocId(docId) }
+        dbResult { logDao.getListByDocId(docId) }
 
     override fun insert(entity: InventSubjectLogDbEntity): Either<Failure, Long> =
-        dbResult { database.activeDatabase().inventSubjectLogDao().insert(entity) }
+        dbResult { logDao.insert(entity) }
 
     /**
      * A log id with no row yields Left(Failure.LocalDb.ItemNotFound).
      */
     override fun getById(id: String): Either<Failure, InventSubjectLogDbEntityWithData> =
-        dbResult { database.activeDatabase().inventSubjectLogDao().getById(id) }.flatMap { it?.let { v -> Either.Right(v) } ?: Either.Left(Failure.LocalDb.ItemNotFound) }
+        dbResult { logDao.getById(id) }.flatMap { it?.let { v -> Either.Right(v) } ?: Either.Left(Failure.LocalDb.ItemNotFound) }
 
     override fun getListBySubjectId(docId: String, subjectId: String): Either<Failure, List<InventSubjectLogDbEntityWithData>> =
-        dbResult { database.activeDatabase().inventSubjectLogDao().getListBySubjectId(docId, subjectId) }
+        dbResult { logDao.getListBySubjectId(docId, subjectId) }
 
     override fun deleteById(id: String): Either<Failure, None> =
-        dbResult { database.activeDatabase().inventSubjectLogDao().delete(id) }.map { None }
+        noneResult { logDao.delete(id) }
 
     override fun deleteByDocIdSubjectId(docId: String, subjectId: String): Either<Failure, None> =
-        dbResult { database.activeDatabase().inventSubjectLogDao().deleteByDocIdSubjectId(docId, subjectId) }.map { None }
+        noneResult { logDao.deleteByDocIdSubjectId(docId, subjectId) }
 
     override fun deleteLastLog(docId: String): Either<Failure, None> =
-        dbResult { database.activeDatabase().inventSubjectLogDao().deleteLastLog(docId) }.map { None }
+        noneResult { logDao.deleteLastLog(docId) }
 
     override fun deleteAllWithLocalSourceByDocId(docId: String): Either<Failure, None> =
-        dbResult { database.activeDatabase().inventSubjectLogDao().deleteAllWithLocalSourceByDocId(docId) }.map { None }
+        noneResult { logDao.deleteAllWithLocalSourceByDocId(docId) }
 
     override fun hasInDoc(docId: String, subjectId: String): Either<Failure, Boolean> =
-        dbResult { database.activeDatabase().inventSubjectLogDao().hasInDocByDocIdSubjectId(docId, subjectId) }
+        dbResult { logDao.hasInDocByDocIdSubjectId(docId, subjectId) }
 
     /**
      * This matches by RFID instead of subject id, within the one document.
      */
     override fun hasInDocByRfid(docId: String, rfid: String): Either<Failure, Boolean> =
-        dbResult { database.activeDatabase().inventSubjectLogDao().hasInDocByRfid(docId, rfid) }
+        dbResult { logDao.hasInDocByRfid(docId, rfid) }
 
     override fun hasLastLog(docId: String): Either<Failure, Boolean> =
-        dbResult { database.activeDatabase().inventSubjectLogDao().hasLastLog(docId) }
+        dbResult { logDao.hasLastLog(docId) }
 
     override fun hasInOtherDocs(docId: String, subjectId: String): Either<Failure, Boolean> =
-        dbResult {
-        // SELECT 1 with LIMIT 1 returns at most one row. With subjectId "S" and docId "D", any log
-        // of S whose document id is not D counts.
-        database.activeDatabase().inventSubjectLogDao().hasInOtherDocs(
-            SimpleSQLiteQuery("SELECT 1 FROM invent_subject_log WHERE subject_id = ? AND invent_subject_doc_id != ? LIMIT 1", arrayOf<Any?>(subjectId, docId))
-        )
-    }
+        hasSubjectLogWhere(subjectId, "invent_subject_doc_id != ?", docId)
 
     override fun hasFromFile(subjectId: String): Either<Failure, Boolean> =
-        dbResult {
-        // The same DAO method runs this query, so its name does not limit what is checked. Here
-        // the check is for any log of the subject whose source equals DocLogSource.File.id, in any
-        // document.
-        database.activeDatabase().inventSubjectLogDao().hasInOtherDocs(
-            SimpleSQLiteQuery("SELECT 1 FROM invent_subject_log WHERE subject_id = ? AND source = ? LIMIT 1", arrayOf<Any?>(subjectId, DocLogSource.File.id))
-        )
-    }
+        hasSubjectLogWhere(subjectId, "source = ?", DocLogSource.File.id)
 
     override fun deleteLocalBySubjectIdInAllDocs(subjectId: String): Either<Failure, None> =
-        dbResult {
+        noneResult {
         // This runs outside the DAO on the writable database and skips logs whose source equals
         // DocLogSource.File.id. The deleted row count returned by delete is replaced by None.
         database.activeDatabase().openHelper.writableDatabase
             .delete("invent_subject_log", "subject_id = ? AND source != ?", arrayOf<Any?>(subjectId, DocLogSource.File.id))
-    }.map { None }
+    }
 
     /**
      * The quantity is an Int here and may be null inside a successful result.
      */
     override fun getQtyBySubjectId(docId: String, subjectId: String): Either<Failure, Int?> =
-        dbResult { database.activeDatabase().inventSubjectLogDao().getQtyBySubjectId(docId, subjectId) }
+        dbResult { logDao.getQtyBySubjectId(docId, subjectId) }
 
     override fun updateOrInsert(entity: InventSubjectLogDbEntity): Either<Failure, None> =
-        dbResult { database.activeDatabase().inventSubjectLogDao().updateOrInsert(entity) }.map { None }
+        noneResult { logDao.updateOrInsert(entity) }
 
     override fun deleteAllWithFileSourceByDocId(docId: String): Either<Failure, None> =
-        dbResult { database.activeDatabase().inventSubjectLogDao().deleteAllWithFileSourceByDocId(docId) }.map { None }
+        noneResult { logDao.deleteAllWithFileSourceByDocId(docId) }
+
+    private fun noneResult(block: () -> Unit): Either<Failure, None> =
+        dbResult { block() }.map { None }
+
+    /**
+     * Tells whether the subject has any log, in any document, that also meets the condition. The
+     * DAO's hasInOtherDocs runs whatever query it gets, so its name does not limit what is checked.
+     */
+    private fun hasSubjectLogWhere(subjectId: String, condition: String, arg: Any?): Either<Failure, Boolean> =
+        dbResult {
+            logDao.hasInOtherDocs(
+                SimpleSQLiteQuery("SELECT 1 FROM invent_subject_log WHERE subject_id = ? AND $condition LIMIT 1", arrayOf<Any?>(subjectId, arg))
+            )
+        }
 }
